The crew dashboard has three tabs for upcoming, active and past tourneys, but it never keeps track of which one the user chose. No tab looks selected, and a slow answer for a tab the user has already left replaces the list of the tab they are on. Returning to a tab does not bring back the place in its list, and the choice is lost when the screen is recreated.

The chosen tab should be visibly marked. Only its tourneys should ever appear under it, with the list empty while they load. Each tab should return to its former row, and the choice and rows should survive recreation.

The three tabs share one `recycler` and one adapter. A tap on `tvDrop1`, `tvDrop2` or `tvDrop3` runs `selectType`, which plays the click sound and calls `presenter.loadTournaments(type)`. Nothing in the fragment records that the tap happened. The only trace of a status is `adapter?.tournamentType`, which `showTournaments` sets from its own argument, so it describes the last result that arrived and not the last tab the user touched.

That gap is the cause of every symptom. Without a stored choice there is nothing to mark a tab from, nothing to compare a result with, no key under which to remember a list position, and nothing to write into the saved state. I therefore treat this as one piece of missing state, `selectedType`, and let the four behaviours follow from it.

The wrong-list case is easiest to see with an example. The user taps active and then history. The history result arrives first with 2 tourneys, and the active result arrives second with 5. Under the present lines, the second call sets the status to `ACTIVE`, clears the 2 rows and adds 5, so the user who last tapped history reads active tourneys. Under the new lines `selectedType` is `HISTORY` when the second call comes in, the comparison with `ACTIVE` fails, and the method returns before it touches the adapter, so the 2 history rows stay.

I could have cancelled the earlier request instead, but that belongs in the presenter, and I would still want the fragment to be safe by itself. `showTournaments` already receives the `type` it is showing, so the comparison costs one line and the signature does not change. The presenter is a `BaseFragmentPresenter<CrewDashboardFragment>`, so it is probably the caller of this method, and its calls keep compiling as they are.

The first result needs care. The adapter is probably filled for the first time by a load the presenter starts in `onFragmentCreate`, and I do not want to assume which status that load uses. `selectedType` is therefore nullable, and while it is null the first result decides it. If the user taps before that result arrives, the tap wins and the initial result is dropped like any other late one. Until either happens, `initViews` marks the upcoming tab, which agrees with the `UPCOMING` value it gives the adapter.

Once a tab is marked, leaving the previous rows under it until the answer comes would be misleading. A switch therefore clears the rows, notifies the adapter and hides `tvEmpty`, because an unanswered request does not mean that there are no tourneys. All of this happens before `loadTournaments` is called, so a presenter that answers immediately still fills a list that is ready for it. The cost is that a failed load leaves the list blank, but tapping the same tab again repeats the request, and a blank list is better than rows from another status.

A repeated tap on the chosen tab stays a plain reload. `selectType` only goes through `switchTo` when the type differs, so the rows stay in place until the fresh ones replace them, and no position is stored or restored.

For the positions I store the index of the first visible row per status in `listPositions`. A `Parcelable` from the layout manager would keep the pixel offset too, but an index can be checked against the new row count and fits in a simple int array in the saved state. Losing a part of a row's height seems acceptable. `findFirstVisibleItemPosition` returns -1 when there are no rows, and `firstVisibleRow` turns that into null. Leaving a tab whose rows have not arrived therefore does not overwrite the position remembered for it earlier.

Suppose the user leaves upcoming with row 12 at the top and comes back later. The present lines only refill the shared list and never mention row 12 again. The new lines take 12 out of the map once the rows are in. With 20 rows the last index is 19, so the list goes to row 12. With only 5 rows the target becomes 4, the last row. With no rows it becomes -1, which the layout manager treats as no position. The entry is consumed at that moment, so a later reload of the same tab does not pull the user back to it.

A status visited for the first time gets position 0 through `getOrPut`. The layout manager is shared, so without that value a result that arrived before the next layout pass could open a new list at the old list's offset.

For recreation I save the index of the tab, and one row per status, in `onSaveInstanceState`. Saving the index into `TAB_TYPES` asks nothing of `MyTournamentType` beyond equality. The current row is put into a copy of the map, because the state is also saved when the app merely goes to the background, and a leftover entry would make the next reload jump. The fragment can be asked for its state while it has no view, so the current row is read only when `view` is not null.

On the way back, `onViewCreated` restores the choice before the presenter starts and asks for that status again afterwards. If the presenter begins with upcoming while active was restored, its first result is dropped and the explicit load supplies the right rows. When the restored status happens to be the presenter's own, the same list is probably requested twice, which is harmless because the second result refills the same tab. I capture `carriedType` before `onFragmentCreate` runs, so that a type adopted from an immediate first result does not trigger an extra load. It still has to be checked that `loadTournaments` can be called directly after `onFragmentCreate`. I expect so, since a tap could come just as early.

For the marking I set `isSelected` and also dim the two other tabs through `alpha`. The selected state is what accessibility services read, but it changes nothing on screen unless the tab's colours or background react to it, and I do not want to depend on that. The dimming gives a visible difference without any new drawable or layout.

The tests should pin down the late result first: choose active, then history, deliver history and then active, and expect the history rows to remain. Next come the first result with no tap before it, a switch that empties the list and hides the empty note, and a return to a tab whose list has become shorter than the remembered row. A last test should recreate the fragment on the active tab and expect that tab to be marked, `loadTournaments` to be called with `ACTIVE`, and an upcoming result to be ignored.

@@ -44,9 +44,21 @@
 class CrewDashboardFragment : BaseFragment<CrewDashboardPresenter, CrewDashboardBinding>() {
 
     /**
-     * Built in initViews, and showTournaments swaps its rows in place.
+     * Built in initViews. Switching tabs empties it, and showTournaments swaps its rows in place.
      */
     private var adapter: CrewTournamentRecyclerAdapter? = null
+    /**
+     * The status whose tab is chosen. Null until the first tap, the first result or a restored
+     * state decides it.
+     */
+    private var selectedType: MyTournamentType? = null
+    /**
+     * The row to bring to the top when a status is shown next. showTournaments takes an entry out
+     * when it uses it, so reloading the chosen tab never moves the list.
+     */
+    private val listPositions = HashMap<MyTournamentType, Int>()
+    private val listManager: LinearLayoutManager?
+        get() = binding.recycler.layoutManager as? LinearLayoutManager
     /**
      * Null until showCrew runs. Each button checks it with let, so a tap before the crew arrives
      * does nothing.
@@ -60,8 +72,9 @@
         adapter = CrewTournamentRecyclerAdapter(requireContext(), ArrayList(), CrewTournamentRecyclerAdapter.TournamentItemConfig(), MyTournamentType.UPCOMING)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // Each tab only asks the presenter to load. The list changes when showTournaments is
-        // called.
+        markTab(selectedType ?: MyTournamentType.UPCOMING)
+        // Each tab asks the presenter to load. Switching to another tab empties the list at once,
+        // and showTournaments fills it again.
         binding.tvDrop1.onSafeClick { selectType(MyTournamentType.UPCOMING) }
         binding.tvDrop2.onSafeClick { selectType(MyTournamentType.ACTIVE) }
         binding.tvDrop3.onSafeClick { selectType(MyTournamentType.HISTORY) }
@@ -91,8 +104,35 @@
 
     private fun selectType(type: MyTournamentType) {
         MediaHandler.getInstance().playClick()
+        // Tapping the chosen tab again only reloads it.
+        if (type != selectedType) switchTo(type)
         presenter.loadTournaments(type)
     }
+
+    private fun switchTo(type: MyTournamentType) {
+        selectedType?.let { left -> firstVisibleRow()?.let { listPositions[left] = it } }
+        // A status that was not visited before starts at the top.
+        listPositions.getOrPut(type) { 0 }
+        selectedType = type
+        markTab(type)
+        // The old rows belong to the tab just left. The empty note waits for the result.
+        adapter?.list?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.tvEmpty.visibleOrGone { false }
+    }
+
+    private fun markTab(type: MyTournamentType) {
+        listOf<View>(binding.tvDrop1, binding.tvDrop2, binding.tvDrop3).forEachIndexed { index, tab ->
+            val chosen = TAB_TYPES[index] == type
+            tab.isSelected = chosen
+            tab.alpha = if (chosen) 1f else OTHER_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Null while the list has no rows on screen.
+     */
+    private fun firstVisibleRow(): Int? = listManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
 
     private fun open(screen: FragmentScreen, crew: Crew) {
         // Every screen opened here gets the crew serialized under "DATA".
@@ -110,7 +150,17 @@
         binding.btnAdmin.visibleOrGone { isOwner }
     }
 
+    /**
+     * Fills the list if type is the chosen status. A late result for a tab the user has left is
+     * ignored.
+     */
     fun showTournaments(tournaments: List<Tournament<GamePlayer?>>, type: MyTournamentType) {
+        // Before any tap, the first result decides which tab is chosen.
+        if (selectedType == null) {
+            selectedType = type
+            markTab(type)
+        }
+        if (type != selectedType) return
         // The status is set before the rows are rebuilt. The rows are cleared first, so switching
         // status never keeps the previous status's tourneys.
         adapter?.tournamentType = type
@@ -118,6 +168,11 @@
         @Suppress("UNCHECKED_CAST")
         tournaments.forEach { adapter?.list?.add(CrewTournamentRecyclerAdapter.ItemObject(it as Tournament<GamePlayer>)) }
         adapter?.notifyDataSetChanged()
+        // The list may have become shorter since the user left this tab.
+        listPositions.remove(type)?.let { position ->
+            val lastRow = (adapter?.itemCount ?: 0) - 1
+            listManager?.scrollToPositionWithOffset(minOf(position, lastRow), 0)
+        }
         // The empty note shows only when the new list has no tourneys.
         binding.tvEmpty.visibleOrGone { tournaments.isEmpty() }
     }
@@ -144,9 +199,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only rebuilds its view still knows its own choice.
+        if (selectedType == null) savedInstanceState?.let { restoreChoice(it) }
+        val carriedType = selectedType
         // The presenter starts once the view exists, with the crew arguments and any saved state.
         presenter.onFragmentCreate(arguments, savedInstanceState)
-    }
-
-    companion object {}
+        // The presenter does not know the carried over choice, so its tourneys are asked for here.
+        carriedType?.let { presenter.loadTournaments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedType ?: return
+        // A copy, because the fragment may live on and must not jump at its next reload.
+        val positions = HashMap(listPositions)
+        // On the back stack there is no view to read the current row from.
+        if (view != null) firstVisibleRow()?.let { positions[selected] = it }
+        outState.putInt(STATE_TAB, TAB_TYPES.indexOf(selected))
+        outState.putIntArray(STATE_POSITIONS, TAB_TYPES.map { positions[it] ?: 0 }.toIntArray())
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val type = TAB_TYPES.getOrNull(state.getInt(STATE_TAB, -1)) ?: return
+        state.getIntArray(STATE_POSITIONS)?.let { listPositions.putAll(TAB_TYPES.zip(it.toList())) }
+        selectedType = type
+        markTab(type)
+    }
+
+    companion object {
+        /**
+         * The statuses in the order of their tabs. The saved state holds indexes into this list.
+         */
+        private val TAB_TYPES = listOf(MyTournamentType.UPCOMING, MyTournamentType.ACTIVE, MyTournamentType.HISTORY)
+        private const val OTHER_TAB_ALPHA = 0.5f
+        private const val STATE_TAB = "CREW_DASHBOARD_TAB"
+        private const val STATE_POSITIONS = "CREW_DASHBOARD_POSITIONS"
+    }
 }
